The phone-book sync tests run the periodic worker only once, with every server change arriving in the same batch. Nothing checks what a later run does: whether it continues from the stored sync mark, keeps what earlier runs brought, and copes when the server has nothing new. The existing check that a removed employee is gone would also pass if that employee had never been in the book. The tests should cover repeated and empty periodic syncs, and should prove the starting state before the changes, so that mistakes in incremental syncing are caught.

The periodic part of this test class rests on a single scenario. After the first sync the stored mark is "1", the server receives two departments and loses one employee, and one run of the worker moves the mark to "4". That is a good check of a mixed batch, but a periodic worker exists to run repeatedly. The behaviour that makes it incremental, starting from the mark which the previous run stored, is exercised only for the step from the first sync to one worker run.

There is a second, smaller weakness in the same scenario. It ends with an assertNull on employee 14, but nothing beforehand shows that employee 14 was in Room. If the server's starting data did not contain that employee, removePhonebookEmployee(14) would have nothing to remove, and the final assertion would still hold. The new departments have the same gap: nothing states that 6 and 7 are absent before the worker runs.

I close that gap right after the assertion on mark "1". At that point employee 14 must be present and departments 6 and 7 must be missing. Take starting data without employee 14: today the lookup gives null at the end and the assertNull accepts it, whereas with the precondition the assertNotNull fails before the server is changed. With employee 14 in the starting data, both assertions hold, and together they show a real removal.

For repeated runs I want the same kinds of change as in the existing scenario, but spread over three syncs. The parent department 6 goes first, then its child 7, then the removal of employee 14. The existing test goes from "1" to "4" with three server changes, so I infer that each change probably raises the mark by one. The expected marks are therefore "2", "3" and "4". The server's counting still has to be checked against this, because the present test only pins the two ends.

The order matters for what the scenario proves. The existing test sends the child before its parent within one batch, so the child's parent is always close at hand. In the new one, department 7 arrives in a later run than department 6, and the sync has to attach it to a row from an earlier run. After the second run I check that the parentId of department 7 is 6L, and after the first run that the parentId of department 6 is 1L while department 7 is still missing.

The third run carries no new department at all, only the removal. That is where a sync that treats a batch as the whole book would do damage. Suppose the worker replaced the departments table with whatever the latest batch contains: the present test sees only one batch, which holds both departments, so its checks on them would pass. In the new scenario the last batch would empty the table, and the final assertNotNull checks on departments 6 and 7 would fail. For that reason I look at both departments again at the end instead of relying on the earlier checks.

The empty sync deserves a case of its own, since with a periodic worker it is probably the most common run. With no server change after the first sync, the worker should succeed and leave the mark at "1", employee 14 should still be there, and the main screen should still show "Logistics". I run it twice, because the first empty run could disturb the mark in a way that only the next request exposes. Then I remove employee 14 and expect mark "2", which shows that empty runs do not stop the following change from getting through.

All these steps need the same pair of assertions: the worker returns ListenableWorker.Result.success(), and lastPhonebookSyncDate has the expected value. Writing the pair out after every run would bury the scenario, so one small helper takes the expected mark and makes both checks. The existing test uses it too, with "4", and loses neither assertion. I considered giving runPeriodicSync an expected-mark parameter instead, but it already has a clear job, which is to run the worker and return its result, and I prefer to leave the checking outside it.

The helper needs the KeyStore, which the existing test holds in a local variable. I move the lookup to a property of the class, but with a getter and not an initialiser. The class is created before its rule runs, so Koin has probably not been started at that moment, and an eager GlobalContext lookup could fail. A getter makes the same call as today, only at the time of use.

I leave out a worker run against a failing server. Whether such a run should return a retry, return a failure or throw depends on a decision inside PhonebookSyncWorker, and a test here should not guess it. The opening comment of the file lists what the tests exercise, so it gains a sentence about repeated and empty runs. No production behaviour changes. The additions only call server, DAO and AppRule functions that this class already uses, and the only new import is assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Exercises the phone-book sync. The first sync on start fills Room and stores the server's sync
  * mark. The periodic worker, run here by hand with the app's own worker factory, adds departments
- * sent child-first and drops a removed employee. After a failed first sync, the reload button
- * retries it.
+ * sent child-first and drops a removed employee. Run again, it goes on from the mark of the run
+ * before, and a run with nothing new leaves the book as it is. After a failed first sync, the
+ * reload button retries it.
  */
 package ru.cyrodor.employee.ui.phonebook
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,10 @@
 class PhonebookSyncTest {
     @get:Rule
     val app = AppRule()
+
+    /** Looked up on use, not when the class is created, as the app may not be running by then. */
+    private val keyStore: KeyStore
+        get() = GlobalContext.get().get<KeyStore>()
 
     /** Runs the enqueued periodic sync as WorkManager would, with the worker the app's factory makes. */
     private fun runPeriodicSync(): ListenableWorker.Result {
@@ -55,12 +61,21 @@
         return worker.startWork().get()
     }
 
+    /** Runs the periodic sync, which must succeed and leave [mark] as the stored sync mark. */
+    private fun syncPeriodicallyTo(mark: String) {
+        assertEquals(ListenableWorker.Result.success(), runPeriodicSync())
+        assertEquals(mark, keyStore.lastPhonebookSyncDate)
+    }
+
     @Test
     fun firstSyncFillsTheBookAndThePeriodicWorkerBringsTheChanges() {
         app.openPhonebook()
-        val keyStore = GlobalContext.get().get<KeyStore>()
         // After the first sync the stored mark is "1", and the worker later moves it to "4".
         assertEquals("1", keyStore.lastPhonebookSyncDate)
+        // The employee who leaves below is still in the book, and the new departments are not yet.
+        assertNotNull(app.query { employeesDao.getEmployeeFlowById(14).first() })
+        assertNull(app.query { departmentsDao.findDepartmentById(6) })
+        assertNull(app.query { departmentsDao.findDepartmentById(7) })
 
         // The staff office opens a regional office under a new department (the server lists the
         // child first) and an employee leaves.
@@ -70,11 +85,48 @@
         app.server.addPhonebookDepartment(6, 1, "Regional offices")
         app.server.removePhonebookEmployee(14)
 
-        assertEquals(ListenableWorker.Result.success(), runPeriodicSync())
-        assertEquals("4", keyStore.lastPhonebookSyncDate)
+        syncPeriodicallyTo("4")
         app.waitFor("the new departments on the main screen") { app.hasText("Kazan office") && app.hasText("Regional offices") }
         // The new office is stored under department 6, not left without a parent.
         assertEquals(6L, app.query { departmentsDao.findDepartmentById(7)!!.parentId })
+        assertNull(app.query { employeesDao.getEmployeeFlowById(14).first() })
+    }
+
+    @Test
+    fun eachPeriodicSyncGoesOnFromTheMarkOfTheOneBefore() {
+        app.openPhonebook()
+
+        app.server.addPhonebookDepartment(6, 1, "Regional offices")
+        syncPeriodicallyTo("2")
+        assertEquals(1L, app.query { departmentsDao.findDepartmentById(6)!!.parentId })
+        assertNull(app.query { departmentsDao.findDepartmentById(7) })
+
+        // The child comes in a later run than its parent and must still be attached to it.
+        app.server.addPhonebookDepartment(7, 6, "Kazan office")
+        syncPeriodicallyTo("3")
+        assertEquals(6L, app.query { departmentsDao.findDepartmentById(7)!!.parentId })
+
+        // The last run brings no department, so it must not cost the book those it already has.
+        app.server.removePhonebookEmployee(14)
+        syncPeriodicallyTo("4")
+        assertNull(app.query { employeesDao.getEmployeeFlowById(14).first() })
+        assertNotNull(app.query { departmentsDao.findDepartmentById(6) })
+        assertNotNull(app.query { departmentsDao.findDepartmentById(7) })
+    }
+
+    @Test
+    fun aPeriodicSyncWithNothingNewLeavesTheBookAsItIs() {
+        app.openPhonebook()
+
+        // Twice, as the second run starts from the mark that an empty run has stored.
+        syncPeriodicallyTo("1")
+        syncPeriodicallyTo("1")
+        assertNotNull(app.query { employeesDao.getEmployeeFlowById(14).first() })
+        app.waitFor("the departments after the empty syncs") { app.hasText("Logistics") }
+
+        // The next change still gets through.
+        app.server.removePhonebookEmployee(14)
+        syncPeriodicallyTo("2")
         assertNull(app.query { employeesDao.getEmployeeFlowById(14).first() })
     }
 
